The touch areas that move the on-screen sticks handle only part of a gesture. When the system cancels a touch, the stick stays where the finger put it instead of returning to its resting place, and it is never told that the touch is over. A touch near the right or bottom edge also pushes part of the stick off the screen, although the left and top edges are guarded. A cancelled touch should end like a normal release, and a moved stick should stay whole on the screen. This should hold for the left, right and full-row areas alike.

The three touch areas each carry their own copy of the same gesture handling. On `ACTION_DOWN` the callback centers the stick on the touch by rewriting its margins, on `ACTION_UP` it writes the resting margins back, and every event goes on to the stick through `linkageJoystickViewExtend`. The copies differ only in which stick they drive and, for the right area, in an added `screenWidth / 2`. Both gaps in the task exist in all three copies, so I want to close them once rather than three times.

The first gap is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a parent or the system takes the gesture over, so no `ACTION_UP` follows for that touch. The callbacks compare the action with `ACTION_DOWN` and `ACTION_UP` only. A cancel therefore skips both branches, the margins keep their dragged values, and the raw cancel is forwarded to the stick.

Take a left stick 200 pixels wide with a resting left margin of 325. A touch at x 600 in the left area sets `leftMargin` to 500. If that touch is cancelled, today the margin is not written back to 325 until some later touch ends with an `ACTION_UP`. With the new handling the cancel writes 325 back at once, exactly as a release does.

Putting the stick back is only half of a release, because the stick also has to learn that the finger is gone. How `linkageJoystickViewExtend` treats `ACTION_CANCEL` still has to be checked, but it must handle `ACTION_UP`, since every normal gesture ends with it. I therefore want to hand the stick a copy of the cancel event whose action is `ACTION_UP`. If the stick already treats both actions alike, this does no harm. If it does not, this probably prevents an axis from staying deflected after the touch is over.

I considered calling `transVirtualJoystick` with zero power on cancel instead. That would zero the reported axes, but the stick would still believe it is being held, and its own value callback could then report the old deflection again. Ending the gesture inside the stick is cleaner, because the stick's existing release path stays the only one. I also do not want to change the action on the incoming event itself, since the framework owns that object and other code may read it after the callback returns. `MotionEvent.obtain` gives a separate copy, and that copy is made only for a cancel.

The second gap is the missing far-edge bound. The present arithmetic replaces a negative offset with 0, which protects the left and top edges, but nothing limits the margin on the other side. On a screen 2000 pixels wide, a touch at x 980 inside the right area gives an offset of 880 for a 200-wide stick, and so a `leftMargin` of 1000 + 880 = 1880. The stick would then need to reach 2080, which is 80 pixels past the edge.

The new calculation limits the left margin to `screenWidth - params.width`, so the same touch gives 1800 and the stick ends exactly at the edge. The vertical case works the same way with `screenHeight`. On a screen 1000 pixels high, a touch at y 960 gives a 200-high stick a `topMargin` of 860 today, and it will give 800. Touches away from the edges keep their result: x 300 in the right area still yields 1200, and x 350 in the full-row area still yields 250.

The order of the two bounds matters. The lower bound is applied last, so a stick larger than the space available lands on the area's left edge or on the top, and never on a negative margin. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and an oversized stick should not crash a touch callback.

For the right area the lower bound has to be `screenWidth / 2` rather than 0. Today a touch near that area's left edge gives an offset of 0, and hence a margin of half the screen. The shared calculation therefore takes the area's left offset as a parameter and uses it both to translate the touch and as the lower limit. The left and full-row areas pass 0. Converting to `Int` before the bounds are applied gives the same result as now, because truncating a small negative offset to 0 ends at the same limit.

I take the bounds from `screenWidth` and `screenHeight`, which `showHotJoystickArea` records before any touch area is attached. Measuring the row at touch time would also be possible, but the right area already relies on `screenWidth` for its offset, and mixing two sources could make the offset and the limit disagree. It should still be checked that the height from `ComDeviceUtils.getScreenWH` matches the layout the sticks live in, for example where a navigation bar is present. A smaller value would only hold the stick somewhat higher than necessary.

One consequence is that near the right or bottom edge the stick's center no longer sits exactly under the finger. This already happens at the left and top edges, where the margin stops at 0, so the four sides become consistent. The point passed to `linkageJoystickViewExtend` stays the untouched `hotPoint`, so the stick receives the same coordinates as before. Whether it measures deflection from that first point or from its own center is worth trying by hand at the far edges.

I keep the three functions that build the areas, because their weights and backgrounds differ, and share only the gesture steps: placing the stick, restoring it, recognising the end of a touch and choosing the event to forward. In each callback I read the stick field into a local value once per event. This keeps the early return when the stick has not been created yet and makes the repeated `!!` and `?.` unnecessary. In the full-row area, `actionType` is translated once into the side, and that one value selects the stick, its resting margins and the flag passed to it.

The order within one event has to stay as it is. On `ACTION_DOWN` the stick moves before it receives the event, and on `ACTION_UP` it is restored before it receives the event. A cancel follows the `ACTION_UP` order, and each event still reaches the stick exactly once. The comments that mention only `ACTION_UP` for restoring also need to mention the cancel, and the one describing the screen size should say that it now limits the movement.

A test should send a down event followed by a cancel through each kind of touch area, then check that both resting margins are back and that the stick receives a single `ACTION_UP`. It should also pin down the margins for touches near all four edges, including the right area's lower limit of half the screen. An ordinary down, move and up sequence away from the edges should keep its present margins. Finally, an event that arrives before the matching stick exists should still do nothing.

@@ -3,8 +3,9 @@
  * showHotJoystickArea must run first, because it creates the horizontal LinearLayout the touch
  * areas are added to and records the screen size. showJoystickViewLeftRightMove then creates each
  * stick from its button parameters, stores its resting margins and, depending on hotAreaType, adds
- * a touch area. That area's callback moves the stick under the finger on ACTION_DOWN, restores it
- * on ACTION_UP and forwards each event to the stick. The stick's value callback feeds
+ * a touch area. That area's callback moves the stick under the finger on ACTION_DOWN, keeping it
+ * whole on the screen, restores it on ACTION_UP or ACTION_CANCEL and forwards each event to the
+ * stick, a cancel as an ACTION_UP. The stick's value callback feeds
  * transVirtualJoystick, which writes scaled axis values into gamePads[0] and reports the whole pad
  * state.
  */
@@ -35,7 +36,7 @@
 class JoystickViewMoveManager {
     /**
      * Set by showHotJoystickArea; the right touch area adds half of screenWidth to the stick's
-     * left margin.
+     * left margin, and both sizes limit how far a touch can move a stick.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -61,8 +62,8 @@
     private var rightJoystickView: HandlerJoystickViewMove? = null
 
     /**
-     * Resting margins captured when each stick is created and written back on ACTION_UP, so a
-     * dragged stick snaps back.
+     * Resting margins captured when each stick is created and written back on ACTION_UP or
+     * ACTION_CANCEL, so a dragged stick snaps back.
      */
     private var leftOriLeftMargin = 0
     private var leftOriTopMargin = 0
@@ -71,7 +72,7 @@
 
     /**
      * Adds a hot area with weight 2 that moves the left (actionType 1) or right (actionType 2) joystick
-     * to the touch point and returns it to its original position on release.
+     * to the touch point and returns it to its original position on release or cancel.
      */
     private fun addHotJoystickAllArea(context: Context, actionType: Int) {
         hotJoystickViewAll = HotJoystickView(context)
@@ -82,57 +83,17 @@
 
         // actionType 1 drives the left stick and 2 the right one.
         hotJoystickViewAll!!.setHotJoystickCallback { hotJoystickTag, hotEvent, hotPoint ->
-            if (actionType == 1 && leftJoystickView == null) return@setHotJoystickCallback
-            if (actionType == 2 && rightJoystickView == null) return@setHotJoystickCallback
+            val isLeftJoystick = actionType == 1
+            val joystickView = (if (isLeftJoystick) leftJoystickView else rightJoystickView)
+                ?: return@setHotJoystickCallback
 
             if (hotEvent.action == MotionEvent.ACTION_DOWN) {
-                val params = when (actionType) {
-                    1 -> leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                    2 -> rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                    else -> null
-                }
-                // Centers the stick on the touch and clamps to 0 near the left or top edge: for a
-                // 200-wide stick, x 350 gives leftMargin 250 and x 60 gives 0; there is no clamp
-                // at the right or bottom.
-                val joyWidth = params!!.width / 2
-                val joyHeight = params.height / 2
-                val l = if (hotPoint.x.toDouble() < joyWidth) 0.0 else hotPoint.x.toDouble() - joyWidth
-                val t = if (hotPoint.y.toDouble() < joyHeight) 0.0 else hotPoint.y.toDouble() - joyHeight
-                params.leftMargin = l.toInt()
-                params.topMargin = t.toInt()
-                when (actionType) {
-                    1 -> leftJoystickView?.layoutParams = params
-                    2 -> rightJoystickView?.layoutParams = params
-                }
-            }
-            if (hotEvent.action == MotionEvent.ACTION_UP) {
-                val params = when (actionType) {
-                    1 -> leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                    2 -> rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                    else -> null
-                }
-                // Restores the resting margins recorded for the chosen side.
-                params?.leftMargin = if (actionType == 1) leftOriLeftMargin else rightOriLeftMargin
-                params?.topMargin = if (actionType == 1) leftOriTopMargin else rightOriTopMargin
-                when (actionType) {
-                    1 -> {
-                        leftJoystickView?.layoutParams = params
-                        // On release the stick is restored before the UP event is forwarded to it;
-                        // the true flag marks the left stick.
-                        leftJoystickView?.linkageJoystickViewExtend(hotEvent, hotPoint, true)
-                    }
-                    2 -> {
-                        rightJoystickView?.layoutParams = params
-                        rightJoystickView?.linkageJoystickViewExtend(hotEvent, hotPoint, false)
-                    }
-                }
-            }
-            // Every other action, DOWN and MOVE included, is forwarded after any repositioning, so
-            // each event reaches the stick exactly once.
-            if (hotEvent.action != MotionEvent.ACTION_UP) when (actionType) {
-                1 -> leftJoystickView?.linkageJoystickViewExtend(hotEvent, hotPoint, true)
-                2 -> rightJoystickView?.linkageJoystickViewExtend(hotEvent, hotPoint, false)
-            }
+                moveJoystickTo(joystickView, hotPoint.x.toDouble(), hotPoint.y.toDouble(), 0)
+            }
+            if (isTouchEnd(hotEvent)) restoreJoystick(joystickView, isLeftJoystick)
+            // Every action is forwarded after any repositioning, so each event reaches the stick
+            // exactly once; the flag is true for the left stick.
+            joystickView.linkageJoystickViewExtend(toJoystickEvent(hotEvent), hotPoint, isLeftJoystick)
         }
 
         hotJoystickArea?.addView(hotJoystickViewAll, fullLayoutFull)
@@ -146,27 +107,15 @@
         val fullLayoutHalf = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
 
         hotJoystickViewLeft!!.setHotJoystickCallback { hotJoystickTag, hotEvent, hotPoint ->
-            if (leftJoystickView == null) return@setHotJoystickCallback
+            val joystickView = leftJoystickView ?: return@setHotJoystickCallback
 
             if (hotEvent.action == MotionEvent.ACTION_DOWN) {
-                val params = leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                val joyWidth = params.width / 2
-                val joyHeight = params.height / 2
-                val l = if (hotPoint.x.toDouble() < joyWidth) 0.0 else hotPoint.x.toDouble() - joyWidth
-                val t = if (hotPoint.y.toDouble() < joyHeight) 0.0 else hotPoint.y.toDouble() - joyHeight
-                params.leftMargin = l.toInt()
-                params.topMargin = t.toInt()
-                leftJoystickView?.layoutParams = params
-            }
-            if (hotEvent.action == MotionEvent.ACTION_UP) {
-                val params = leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = leftOriLeftMargin
-                params.topMargin = leftOriTopMargin
-                leftJoystickView?.layoutParams = params
-            }
+                moveJoystickTo(joystickView, hotPoint.x.toDouble(), hotPoint.y.toDouble(), 0)
+            }
+            if (isTouchEnd(hotEvent)) restoreJoystick(joystickView, true)
             // Runs for every action after any repositioning, so DOWN arrives with the stick
-            // already under the finger and UP after it has snapped back.
-            leftJoystickView?.linkageJoystickViewExtend(hotEvent, hotPoint, true)
+            // already moved to the finger and UP after it has snapped back.
+            joystickView.linkageJoystickViewExtend(toJoystickEvent(hotEvent), hotPoint, true)
         }
 
         hotJoystickArea?.addView(hotJoystickViewLeft, fullLayoutHalf)
@@ -180,32 +129,64 @@
         val fullLayoutHalf = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
 
         hotJoystickViewRight!!.setHotJoystickCallback { hotJoystickTag, hotEvent, hotPoint ->
-            if (rightJoystickView == null) return@setHotJoystickCallback
+            val joystickView = rightJoystickView ?: return@setHotJoystickCallback
 
             if (hotEvent.action == MotionEvent.ACTION_DOWN) {
-                val params = rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                val joyWidth = params.width / 2
-                val joyHeight = params.height / 2
-                val l = if (hotPoint.x.toDouble() < joyWidth) 0.0 else hotPoint.x.toDouble() - joyWidth
-                val t = if (hotPoint.y.toDouble() < joyHeight) 0.0 else hotPoint.y.toDouble() - joyHeight
                 // The touch x is treated as relative to this area, which sits in the right half of
                 // the row, while the margin is measured from the parent's left edge; with
                 // screenWidth 2000 and a 200-wide stick, x 300 gives leftMargin 1000 + 200 = 1200.
-                params.leftMargin = screenWidth / 2 + l.toInt()
-                params.topMargin = t.toInt()
-                rightJoystickView?.layoutParams = params
-            }
-            if (hotEvent.action == MotionEvent.ACTION_UP) {
-                val params = rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = rightOriLeftMargin
-                params.topMargin = rightOriTopMargin
-                rightJoystickView?.layoutParams = params
-            }
+                moveJoystickTo(joystickView, hotPoint.x.toDouble(), hotPoint.y.toDouble(), screenWidth / 2)
+            }
+            if (isTouchEnd(hotEvent)) restoreJoystick(joystickView, false)
             // The false flag marks the right stick.
-            rightJoystickView?.linkageJoystickViewExtend(hotEvent, hotPoint, false)
+            joystickView.linkageJoystickViewExtend(toJoystickEvent(hotEvent), hotPoint, false)
         }
 
         hotJoystickArea?.addView(hotJoystickViewRight, fullLayoutHalf)
+    }
+
+    /**
+     * Centers the stick on a touch as far as the screen edges allow. touchX and touchY are relative
+     * to the touch area, whose left edge lies areaLeft pixels from the left edge of the screen.
+     */
+    private fun moveJoystickTo(joystickView: HandlerJoystickViewMove, touchX: Double, touchY: Double, areaLeft: Int) {
+        val params = joystickView.layoutParams as RelativeLayout.LayoutParams
+        val centeredLeft = areaLeft + (touchX - params.width / 2).toInt()
+        val centeredTop = (touchY - params.height / 2).toInt()
+        // The lower bound is applied last, so it wins for a stick larger than the space it has.
+        // With screenWidth 2000, a 200-wide stick and areaLeft 0, x 60 gives leftMargin 0, x 350
+        // gives 250 and x 1950 gives 1800.
+        params.leftMargin = centeredLeft.coerceAtMost(screenWidth - params.width).coerceAtLeast(areaLeft)
+        params.topMargin = centeredTop.coerceAtMost(screenHeight - params.height).coerceAtLeast(0)
+        joystickView.layoutParams = params
+    }
+
+    /**
+     * Writes back the resting margins recorded for the given side.
+     */
+    private fun restoreJoystick(joystickView: HandlerJoystickViewMove, isLeftJoystick: Boolean) {
+        val params = joystickView.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = if (isLeftJoystick) leftOriLeftMargin else rightOriLeftMargin
+        params.topMargin = if (isLeftJoystick) leftOriTopMargin else rightOriTopMargin
+        joystickView.layoutParams = params
+    }
+
+    /**
+     * A gesture ends with either a release or a cancel, never with both.
+     */
+    private fun isTouchEnd(hotEvent: MotionEvent): Boolean {
+        return hotEvent.action == MotionEvent.ACTION_UP || hotEvent.action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Turns a cancel into a release for the stick, so it ends the gesture the usual way. The copy
+     * leaves the framework's own event unchanged; every other event is passed through as it is.
+     */
+    private fun toJoystickEvent(hotEvent: MotionEvent): MotionEvent {
+        if (hotEvent.action != MotionEvent.ACTION_CANCEL) return hotEvent
+        val releaseEvent = MotionEvent.obtain(hotEvent)
+        releaseEvent.action = MotionEvent.ACTION_UP
+        return releaseEvent
     }
 
     /**
